Choices made on the job-intention screen are written into the shared crew info the moment they are picked, even if the user then leaves without saving. Other screens then show values the server never received. When the user leaves with unsaved picks, by the back arrow or the system back key, ask whether to discard them. On discard, put the values from when the screen opened back in place.

Every list dialog on this screen writes its pick straight into MyApplication.loginCrewInfo. The salary, ship type, area and cert handlers all call put right after setText. The position and city screens probably do the same, because getData reads those values back from the map on resume. The back arrow just calls finish(), and the system back key falls through to the default behaviour. So a user who opens the screen with salary "4k-8k", picks "10k-15k" and presses back leaves the map holding "10k-15k". The server still has "4k-8k". The profile screens that read the map afterwards show a salary that was never saved. A changed position category is worse. getData then writes "" into type, area and cert, and those blanks also outlive the abandoned edit.

Sending the picks to the server as they are made would break the save button's ordered validation. Keeping picks only in the labels until save would not work either, because getData rebuilds the labels from the map on every resume. That would wipe out picks whenever the user comes back from the position or city picker. The smallest sound fix is to record, in onCreate, the map values for the keys this screen owns: position, positionCategory, cert, place, salary, type and area. The snapshot is taken before the first getData, so it holds the untouched values.

I then override onBackPressed and route the iv_back case through it, so both exits behave the same way. If every tracked key still matches the snapshot, compared with TextUtils.equals so that null and absent entries compare cleanly, the activity goes back exactly as before. Otherwise an AlertDialog asks for confirmation. "取消" keeps the user on the screen, and "放弃" writes the snapshot back into the map and finishes. A successful save calls finish() directly, so no prompt appears after a real save. A key that was absent at the start is restored as null. getData already treats null for type, area and cert as empty, and setText(null) shows an empty label, so nothing downstream changes.

AlertDialog needs a new import from the platform. I use the plain Builder and do not guess at DialogTool's other factories. The comment at the top of onClick claims dialog picks survive even if the form is never submitted. That stops being true once a discard can revert them, so I reword it.

To test this, open the screen, change the salary and press back. The prompt should appear, and after discard loginCrewInfo.get("salary") should equal the opening value. Open the screen and press back without changes: it should close at once with no prompt. Pick a position in a different category, return, then discard: positionCategory, cert, type and area should all hold their opening values again, not the blanks getData wrote. A successful save should still close without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +91,47 @@
 		setContentView(R.layout.activity_job_intension);
 		EventBus.getDefault().register(this);
 		initView();
+		// Remember what was stored when the screen opened, so leaving without saving can undo picks.
+		for(String key : JOB_INFO_KEYS){
+			openedJobInfo.put(key, MyApplication.loginCrewInfo.get(key));
+		}
 		getData();
+	}
+
+	// loginCrewInfo entries this screen writes before saving.
+	private static final String[] JOB_INFO_KEYS = {"position","positionCategory","cert","place","salary","type","area"};
+	private Map<String, String> openedJobInfo = new HashMap<String, String>();
+
+	/**
+	 * Asks before leaving with unsaved picks; discarding restores the values from when the screen
+	 * opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean changed = false;
+		for(String key : JOB_INFO_KEYS){
+			if(!TextUtils.equals(openedJobInfo.get(key), MyApplication.loginCrewInfo.get(key))){
+				changed = true;
+				break;
+			}
+		}
+		if(!changed){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("求职意向尚未保存，确定放弃修改吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(String key : JOB_INFO_KEYS){
+						MyApplication.loginCrewInfo.put(key, openedJobInfo.get(key));
+					}
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -403,11 +444,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each row either starts a picker screen or opens a list dialog. Dialog picks are written
-		// to the map at once, so they survive the getData refresh on resume even if the form is
-		// never submitted.
+		// to the map at once, so they survive the getData refresh on resume; leaving through back
+		// without saving offers to put the opening values back.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.rl_position:
 			// getData clears the cert, ship type and area on return if the category changed.
